When publishing from the template page goes wrong, nothing is left to diagnose it with. Rejected and failed publishes only flash a toast, a status code the app does not recognise passes silently, and page load errors discard their cause. Please make each of these cases leave a useful trace in the device log, without query parameters from page addresses. What the user sees should stay as it is.

The page reports its outcome through publishStatus, which handles the codes "0", "1" and "2". Validation failure and publish failure each end in a short toast, and once that fades nothing records which branch ran or what the page said. Any other code matches no branch: the progress dialog has already been dismissed by then, so the user sees it vanish and a developer has no hint that the page and the app disagree. onReceivedError has a similar gap. It is handed an error code, a description and the failing address, and uses none of them; it only makes loadFail visible, so a DNS failure and a timeout look the same.

I want the trace at exactly these points, because this is where the information arrives and is then lost. Logging inside showToast would be a tempting single place, but it receives only the message and the default text, not the code, and the unrecognised code never reaches it. So each failing branch gets its own warning, and a final else covers whatever falls through. I leave "1" alone: success shows its toast and finishes the activity, and a warning there would only be noise. The platform Log class is enough, with one tag so that the output can be filtered.

The failing address needs some care. Page addresses can carry parameters, possibly identifying ones, and the log is the wrong place for them. I cut the address at the first question mark or hash before writing it. That still tells which page failed, which together with the error code is what a diagnosis needs. The cost is that two loads differing only in parameters look alike in the log, which I accept. The page's own message is logged as received, since in the known failure cases it is already what the toast shows when it is not empty.

Take publishStatus("3", ""). Today no branch matches and nothing follows the dismissed dialog; with the change the log gets "Unknown publish status, code=3, msg=" and the screen behaves as before. For onReceivedError with code -2, description "host lookup" and an address ending in /ContentEdit?id=7, today only the failure layout appears. Afterwards the layout still appears, and the log also holds errorCode=-2, the description and the address ending in /ContentEdit.

Nulls are harmless in the messages, because string concatenation prints them as "null". A null code lands in the new else, as "0".equals(null) is false. The address helper has to check for null itself before splitting. A test should pin down that codes "0" and "2" still show their toasts and log one warning each, that "1" logs none, that an unknown code logs without any toast, and that the logged address has no query or fragment while one without either comes through whole.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 	 * gets the white title bar.
 	 */
 	private static final String URLMARK = "HMApp/Publish/ContentEdit";
+	private static final String TAG = "TemplatePublishActivity";
 	private String url;
 	private String titleStr;
 	private View whiteTitle;
@@ -148,6 +150,7 @@
 				progressDialog = null;
 			}
 			if ("0".equals(code)) {
+				Log.w(TAG, "Publish rejected by validation, msg=" + msg);
 				// showToast uses the page's message and falls back to the fixed text when that
 				// message is empty.
 				showToast(msg, "校验失败");
@@ -155,7 +158,13 @@
 				showToast(msg, "发布成功");
 				finish();
 			} else if ("2".equals(code)) {
+				Log.w(TAG, "Publish failed, msg=" + msg);
 				showToast(msg, "发布失败");
+			} else {
+				// The user gets no toast here, so the log is the only sign that the page sent a
+				// code this activity does not know.
+				Log.w(TAG, "Unknown publish status, code=" + code + ", msg="
+						+ msg);
 			}
 		}
 	}
@@ -267,6 +276,19 @@
 				String description, String failingUrl) {
 			// Shows the load-failure layout, which onClick turns into a reload.
 			loadFail.setVisibility(View.VISIBLE);
+			Log.w(TAG, "Page load failed, errorCode=" + errorCode
+					+ ", description=" + description + ", failingUrl="
+					+ withoutParameters(failingUrl));
+		}
+
+		/**
+		 * Cuts the address at the first '?' or '#', so that page parameters stay out of the log.
+		 */
+		private String withoutParameters(String address) {
+			if (address == null) {
+				return null;
+			}
+			return address.split("[?#]", 2)[0];
 		}
 
 		@Override
